GmRoundCornerImage breaks on small or degenerate sizes. If the view has zero width or height, drawing it throws, because the offscreen bitmap cannot be created. Small icons and small views get a fixed trim and border of 5, 6 or 10 pixels. On a tiny icon or a narrow view that leaves an empty or inverted rectangle, so no icon appears. A negative corner radius or inset in XML is also taken at face value.

The view should:
- draw nothing, quietly, when it has no area;
- always show at least some of the icon;
- treat negative attribute values as 0.

Every call to onDraw starts by creating an ARGB_8888 bitmap the size of the view. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. The comment above that call already says the view must have a non-zero size, but nothing enforces it. A row that collapses to zero width or height therefore crashes the whole draw pass, when it should just show nothing. The fix is a guard at the top of onDraw that returns when getWidth() or getHeight() is 0 or less. Nothing can be visible in that case, so returning early loses nothing. The comment should then say so instead of stating a precondition.

The second weakness is the trim and border step after the pixel scan.

When the scan finds a white or transparent pixel, the code does two things:
- it trims 5 pixels from every icon edge (srcRect);
- it insets the destination by 10 pixels on every side (dstRect).

Otherwise it trims 6 and fills the whole view.

These constants hold for the 100x100 icon in a 144x144 view that the comment uses as an example. They fail at the small end:
- A 10x10 icon with a hit gives srcRect (5,5,5,5), which is empty.
- An 8x8 icon gives (5,5,3,3), which is inverted.
- A 12x12 icon without a hit gives (6,6,6,6).
- On the view side, a 20x20 view with a hit gives dstRect (10,10,10,10).
- A 16x16 view gives (10,10,6,6).

drawBitmap with an empty or inverted rectangle probably draws nothing. The user sees only the 0xFFF1F1F1 fill and the shadow, with no icon and no error.

Small icons are not unusual here. toBitmap falls back to a 1x1 bitmap for drawables without an intrinsic size, and some drawables report very small intrinsic sizes.

I want each margin to shrink only when the side it applies to is too short for it. It must never change in the normal case. A small static helper does this: fitMargin(size, margin) returns the smaller of margin and (size - 1) / 2, floored at 0. This guarantees that size minus twice the margin is at least 1, so every side keeps at least one pixel:
- a size of 1 or 2 gives 0;
- a size of 3 gives 1;
- a size of 10 with margin 5 gives 4;
- a size of 11 or more with margin 5 gives 5.

With a margin of 0, the case where the icon fills the view, the result is always 0, so the fill branch keeps its full-view destination. Applying the helper separately to width and height matters because icons and views need not be square.

Other approaches don't fit as well:
- Skipping drawBitmap when a rectangle turns out empty would still lose the icon.
- Scaling the margins in proportion to size would change the output for every normal icon. The current tuning of 5, 6 and 10 pixels suits normal icons and should stay exactly as it is.
- Clamping only when a rectangle comes out inverted would still leave the exact-boundary cases empty, such as a 10x10 icon, a 12x12 icon or a 20x20 view.

With the helper, both branches collapse into one shape. A trim of 5 or 6 and a pad of 10 or 0 are chosen by the same whiteTF || transparentTF test, and the results go into srcRect and dstRect through Rect.set. That reads more simply than two parallel blocks of field assignments and is equivalent for every size the old code handled correctly.

Worked examples:
- The 100x100 icon in a 144x144 view from the comment still maps (5,5,95,95) onto (10,10,134,134), because fitMargin(100, 5) is 5 and fitMargin(144, 10) is 10.
- An 8x8 icon with a hit in a 16x16 view used to give src (5,5,3,3) and dst (10,10,6,6), and probably drew nothing. It now gives src (3,3,5,5) and dst (7,7,9,9): a small but real piece of the icon, centred in the frame.
- A 12x12 icon without a hit goes from (6,6,6,6) to (5,5,7,7).

The third gap is in setCustomAttributes. getDimensionPixelSize returns negative values unchanged when the XML gives a negative dimension. A negative inset shifts every corner path outward past the view edge, so less of each corner is rounded than intended. A negative radius turns the arc rectangles inside out.

Neither value means anything sensible, so both are floored at 0 with Math.max. That matches the one-argument constructor, which leaves both at 0. Attribute sets that give positive values, such as the one built in the unused-views test, read exactly as before.

Some things stay the same:
- The pixel scan is untouched. It already caps its row count at the icon height, and the icon is always at least 1x1.
- The corner drawing methods are untouched. They only ever see the floored attribute values.
- setShadow keeps its behaviour. The list-item view still toggles it per item and the next draw picks it up.
- toBitmap, which the round image view also calls, does not change.

Comments to mend:
- The class header comment should mention that negative values count as 0, that a view without area draws nothing, and that the margins shrink.
- The comment on the trim and border step should state the shrinking rule and give a small example, so the old "5 pixels" and "10 pixels" statements are no longer unconditionally true without qualification.

A test should pin down several things:
- A view with zero width or height runs onDraw without throwing.
- An 8x8 BitmapDrawable with white top pixels is drawn, so the centre of a 16x16 view is no longer the plain fill colour.
- A large icon still produces exactly the old rectangles.
- A negative radius in the attribute set is read as 0.

@@ -3,7 +3,9 @@
  * and optionally darkens it. It then erases the four corners with DST_OUT paths and copies the
  * bitmap onto the view's canvas. cornerRadius and inset come from the view's styleable attributes.
  * They stay 0 when the view is built with the one-argument constructor, which leaves the corner
- * paths empty. setShadow is read on the next draw.
+ * paths empty, and negative values are treated as 0. A view with no area draws nothing, and the
+ * trim and border margins shrink for icons or views too small to hold them. setShadow is read on
+ * the next draw.
  */
 package com.taldalia.Avatar.gm.view;
 
@@ -123,8 +125,10 @@
 		// Indexes 0 and 1 are the first two attributes of the styleable, read as pixel sizes with
 		// 0 as the default. The array must be recycled after use.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GmRoundCornerImage);
-		cornerRadius = a.getDimensionPixelSize(0, 0);
-		inset = a.getDimensionPixelSize(1, 0);
+		// A negative dimension would push the corner paths outside the view or turn the arcs
+		// inside out, so both values are floored at 0, the same as leaving the attribute unset.
+		cornerRadius = Math.max(0, a.getDimensionPixelSize(0, 0));
+		inset = Math.max(0, a.getDimensionPixelSize(1, 0));
 		a.recycle();
 	}
 
@@ -134,7 +138,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Allocates a view-sized ARGB_8888 bitmap, 4 bytes per pixel, on every draw. A 144x144
-		// view takes about 83 KB. The view must have a non-zero size.
+		// view takes about 83 KB. A view with no width or height has nothing to show and
+		// createBitmap would throw for it, so it draws nothing.
+		if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+			return;
+		}
 		Bitmap bottomBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas bottomCanvas = new Canvas(bottomBitmap);
 		bottomCanvas.drawColor(0xFFF1F1F1);
@@ -156,28 +164,18 @@
 		// A hit trims 5 pixels from each icon edge and draws the icon 10 pixels inside the view,
 		// leaving the fill colour as a border. Otherwise 6 pixels are trimmed and the rest
 		// stretches to fill the view. For a 100x100 icon in a 144x144 view, the first case maps
-		// (5,5,95,95) onto (10,10,134,134).
-		if (whiteTF || transparentTF) {
-			srcRect.left = 5;
-			srcRect.top = 5;
-			srcRect.right = icon.getWidth() - 5;
-			srcRect.bottom = icon.getHeight() - 5;
-
-			dstRect.left = 10;
-			dstRect.top = 10;
-			dstRect.right = this.getWidth() - 10;
-			dstRect.bottom = this.getHeight() - 10;
-		} else {
-			srcRect.left = 6;
-			srcRect.top = 6;
-			srcRect.right = icon.getWidth() - 6;
-			srcRect.bottom = icon.getHeight() - 6;
-
-			dstRect.left = 0;
-			dstRect.top = 0;
-			dstRect.right = this.getWidth();
-			dstRect.bottom = this.getHeight();
-		}
+		// (5,5,95,95) onto (10,10,134,134). A side too short for its margin gets a smaller one so
+		// at least one pixel stays: an 8x8 icon with a hit is trimmed to (3,3,5,5), and a 16x16
+		// view draws it into (7,7,9,9).
+		int trim = (whiteTF || transparentTF) ? 5 : 6;
+		int trimX = fitMargin(icon.getWidth(), trim);
+		int trimY = fitMargin(icon.getHeight(), trim);
+		srcRect.set(trimX, trimY, icon.getWidth() - trimX, icon.getHeight() - trimY);
+
+		int pad = (whiteTF || transparentTF) ? 10 : 0;
+		int padX = fitMargin(this.getWidth(), pad);
+		int padY = fitMargin(this.getHeight(), pad);
+		dstRect.set(padX, padY, this.getWidth() - padX, this.getHeight() - padY);
 		bottomCanvas.drawBitmap(icon, srcRect, dstRect, bitmapPaint);
 
 		// Drawn after the icon so it darkens the icon and the fill alike; the corner erasure that
@@ -195,6 +193,14 @@
 		canvas.drawBitmap(bottomBitmap, 0, 0, bitmapPaint);
 		//回收位图
 		bottomBitmap.recycle();
+	}
+
+	/**
+	 * Returns margin, or the largest smaller margin that still leaves at least one pixel between
+	 * both edges of a side of the given size. A size of 2 or less gets 0.
+	 */
+	private static int fitMargin(int size, int margin) {
+		return Math.min(margin, Math.max(0, (size - 1) / 2));
 	}
 
 	/**
